The product row can only be given a complete new list, which redraws everything. Screens that load products in steps need to add the next ones after those already shown, without the row being reset. Layout flags on card rows must still come out right.

The only way to put products into this adapter is replaceGoods. It clears goods, copies the passed list in and calls notifyDataSetChanged. A host that receives products in pages therefore has to keep the full list itself and hand all of it over again each time, and the RecyclerView is told that everything may have changed. That is a poor fit for a horizontal row that only grows at its end. HorMultiGoodsViewHolder holds one of these adapters in a lateinit field, and nothing changes for it, because replaceGoods keeps its signature and behaviour.

I add appendGoods beside it. It remembers the old size as start, adds the new items and reports exactly that range with notifyItemRangeInserted. Suppose the row holds 10 products and 5 more arrive. Today the host must pass all 15 to replaceGoods, and passing only the 5 leaves a row of 5. With appendGoods the host passes the 5, goods holds 15, and the insert is reported as start 10, count 5. An optional flag on replaceGoods would be the other route, but a method that replaces or adds depending on an argument reads badly.

Card layouts need more care. The file header says every bind recomputes per-item layout flags across the whole list, so new products can probably alter the flags of cards that are already on screen, for instance when they share a group with a late arrival. An insert notification alone would leave those cards with their old layout. So for any viewType other than 1 I also report positions 0 until start as changed. I don't know the group size here, so I refresh all earlier cards and do not guess which ones are affected. The plain layout doesn't need this.

An empty list returns early, and on an empty row start is 0, so only the insert is reported. Positions stored as view tags stay valid, because appending never moves an earlier item. A test should pin down the item count and order after an append, the inserted range, and that the change range is sent for viewType 2 and 3 but not for 1 or when the row was empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of products, using one of three item layouts chosen by the constructor's
  * viewType. Clicking an item reports a click statistic and opens the product's link. replaceGoods
- * swaps in a whole new list and redraws. setModuleInfo sets the module name and index-offset flag
+ * swaps in a whole new list and redraws. appendGoods adds products after the current ones without
+ * resetting the row. setModuleInfo sets the module name and index-offset flag
  * used in that statistic. Binding stores each item's position as its view's tag, and one shared
  * click listener reads the tag back to find the product. For card layouts, every bind also
  * recomputes per-item layout flags across the whole list.
@@ -139,6 +140,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the elements after the current ones and reports only the new range as inserted. The
+     * layout flags of card items depend on the whole list, so for card layouts the earlier items
+     * are bound again as well.
+     */
+    fun appendGoods(list: List<ProductInfosBean>) {
+        if (list.isEmpty()) return
+        val start = goods.size
+        goods.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+        if (viewType != 1 && start > 0) {
+            notifyItemRangeChanged(0, start)
+        }
+    }
+
     fun setModuleInfo(pModuleName: String, pAdPosition: String, pIndexOffsetEnabled: Boolean) {
         moduleName = pModuleName
         adPosition = pAdPosition
